A get-info command only works if it receives an explicit MDM username. When a serialized command has no username, or one is built with an empty or blank name, that value goes straight to the node and into the operation logs. Such commands should use the standard admin account instead. Any non-blank username must still pass through exactly as given.

Right now the constructor copies `mdmUsername` into the field without checking it. `executeNodeCommand` then passes that field to `nodeConnection.getInfo`, and the start and end log messages print it. The parameter carries `@NotNull`, but that is only an annotation. Because the constructor is the `@JsonCreator`, Jackson passes null for a `mdmUsername` property that is absent from the JSON. So a stored command without that field rebuilds with a null username. An empty or whitespace string gets through the same way. In each case the node receives a credential that cannot be right, and the logs show "null" or a blank.

The one construction site I know of passes the literal "admin" as the username. So the default account is already a convention, but it lives at the call site and not in the command. I want to move that default into the command. A public constant will hold "admin", and the constructor will substitute it whenever the supplied name is null or blank. I use `StringUtils.isBlank`, which the file already imports from lang3 and which covers null, empty and whitespace-only input in one call. I considered trimming non-blank names as well. I decided against it, because it would silently change values callers pass today, such as " ops". The fallback applies only where the input is clearly unusable. Normalising in the constructor means the getter, `executeNodeCommand`, every log message and `toString` all see the same resolved value. I do not need to touch each use site. A small private static helper keeps the constructor readable. The constant is public so that callers can use it in place of their own literal.

I leave the password as it is. It still goes only to the node and still stays out of logs and `toString`. The `@NotNull` on the username parameter becomes `@Nullable`, because null is now accepted. The constructor's `@param` text should mention the fallback.

Here are some examples. With JSON that has no "mdmUsername", the current code stores null, calls `getInfo(..., null, password)` and logs "null". With the new code it stores "admin" and passes "admin". A username of "   " is passed as "   " today and as "admin" afterwards. A username of "ops" stays "ops" in both versions. The existing caller passes "admin" and keeps getting exactly "admin", so its behaviour does not change.

A test should build commands with null, "", "   " and "ops" as the username. It should assert that `getMdmUsername()` returns "admin", "admin", "admin" and "ops". It should also check, with a mocked `NodeConnection`, that `executeNodeCommand` forwards the resolved name. One more case should deserialize a command whose JSON lacks the username property and confirm it gets the default.

@@ -22,6 +22,11 @@
  */
 
 public class GetInfoCommand extends NodeCommand<Void> {
+
+    /**
+     * The MDM username used when none, or only a blank one, is supplied.
+     */
+    public static final String DEFAULT_MDM_USERNAME = "admin";
 
     private boolean copyRepositories;
 
@@ -48,7 +53,8 @@
      * @param collectExceptionOnly    whether to collect exception information only
      * @param liteVersion             whether to collect a reduced set of information
      * @param copyBinaries            whether to copy the binaries
-     * @param mdmUsername             the MDM username to use
+     * @param mdmUsername             the MDM username to use; null or blank falls back to
+     *                                DEFAULT_MDM_USERNAME
      * @param mdmPassword             the MDM password to use
      */
     @JsonCreator
@@ -58,7 +64,7 @@
                           @JsonProperty("collectExceptionOnly") boolean collectExceptionOnly,
                           @JsonProperty("liteVersion") boolean liteVersion,
                           @JsonProperty("copyBinaries") boolean copyBinaries,
-                          @JsonProperty("mdmUsername") @NotNull String mdmUsername,
+                          @JsonProperty("mdmUsername") @Nullable String mdmUsername,
                           @JsonProperty("mdmPassword") @NotNull String mdmPassword) {
 
         super(dependencies, node);
@@ -66,8 +72,19 @@
         this.collectExceptionOnly = collectExceptionOnly;
         this.liteVersion = liteVersion;
         this.copyBinaries = copyBinaries;
-        this.mdmUsername = mdmUsername;
+        this.mdmUsername = resolveMdmUsername(mdmUsername);
         this.mdmPassword = mdmPassword;
+    }
+
+    /**
+     * Resolves the MDM username to use, falling back to the default account when none is given.
+     *
+     * @param mdmUsername the requested MDM username, possibly null or blank
+     * @return the requested username, or DEFAULT_MDM_USERNAME when it is null or blank
+     */
+    @NotNull
+    private static String resolveMdmUsername(@Nullable String mdmUsername) {
+        return StringUtils.isBlank(mdmUsername) ? DEFAULT_MDM_USERNAME : mdmUsername;
     }
 
     public boolean isCopyRepositories() {
